Student screens each work out for themselves how to show a student's name, because `name` sometimes holds only the first name and sometimes the full name. Joining it with `surname` naively can repeat the surname, for example "Alex Grey Grey". There is also no shared way to get initials for a missing photo, or to order students by surname for lists. The birth date can be set but never read back.

The student record itself should provide:
- a reliable display name and given name that cope with both ways `name` is filled;
- initials;
- a readable birth date;
- a surname-first ordering.

Nothing sent between screens should change.

The class is a plain record that screens fill with setters and pass along in a Bundle. The class comment admits that `name` may hold the full name or only the first name, depending on who set it. One screen copies a first name into it with `setName(selecteStudent.getFirstName())`. Other screens evidently put a full name there. `surname` may or may not be filled alongside. The record itself does nothing to reconcile these cases, so every screen that shows a student has to guess.

The learning support list shows the guess in practice. It checks whether the surname is blank and, if so, falls back to `getName()`; otherwise it builds something from both. Any screen that appends the surname to a name that already holds the full name prints the surname twice. Each new screen repeats the same branching, and there is no single place where the rule is written down.

Photos have the same problem in a smaller form. The communication screen checks for a blank photo before loading it. A screen that wants a placeholder avatar then has nothing to fall back on except deriving initials itself, again from a name whose shape is uncertain.

The birth date is a plain gap. `setBirthDate` exists and the student detail screen calls it, but there is no getter. The value travels through the Parcel and arrives intact, yet nobody downstream can read it. I add `getBirthDate` next to the setter; it is the only change that touches stored state in any visible way, and it only exposes what is already there.

For the display name I want one rule that handles both shapes of `name`. `getFullName` trims both parts, treating null as empty. If the surname is empty it returns the name. If the name is empty it returns the surname. If the name already ends with the surname as a separate word, compared without regard to case, it returns the name unchanged. Only otherwise does it join the two with a single space. The word check matters: a name ending in the same letters as the surname but inside a longer word must not count. So the character before the match has to be whitespace, or the match has to start at position zero. `regionMatches` with ignoreCase does the comparison without building lowered copies or depending on a locale.

A worked example shows the difference. With name "Alex Grey" and surname "Grey", a caller that joins the two today gets "Alex Grey Grey". `getFullName` sees that "Alex Grey" ends with "Grey" after a space and returns "Alex Grey". With name "Alex" and surname "Grey" it returns "Alex Grey". With name "Alexgrey" and surname "Grey" the match starts after an "x", not whitespace, so it returns "Alexgrey Grey" rather than swallowing the surname. When both fields are null it returns an empty string rather than null, so it can go straight into a TextView.

`getFirstName` is the inverse. When the name ends with the surname as a word and is longer than it, the surname is cut off and the rest trimmed. So "Alex Grey" with surname "Grey" gives "Alex". When name and surname are identical, the length check keeps the whole name. That way a student whose record holds only the surname in both fields does not end up with an empty given name.

Initials and sorting both need the name split into given name and surname, including when `surname` was never set. I put that in one private `splitName`. It starts from `getFirstName` and the trimmed surname. If the surname is empty, it takes the last whitespace-separated word of the name as the surname and the rest as the given name. `getInitials` then takes the first letter of each non-empty part and upper-cases it with `Character.toUpperCase`, which avoids a locale dependency. Name "Anna Maria Lopez" with no surname gives given name "Anna Maria" and surname "Lopez", so the initials are "AL". A single-word name "Anna" with no surname gives "A". A surname alone gives its first letter. Nothing set gives an empty string, so a screen can hide the placeholder in that case.

`hasPhoto` is a small companion. It returns true only when `photo` is non-null and not blank after trimming. That is the same test callers already write by hand, and it lets a screen pick between the photo and `getInitials` without repeating it.

For ordering, list screens need students sorted by surname, then given name. I add a public static final `Comparator` on the class, since that is where the knowledge of the name shape now lives. It compares the split surnames, then the split given names, then the trimmed `studentID`, each with `String.CASE_INSENSITIVE_ORDER`. Because every value comes out of `trimToEmpty` or `splitName`, nothing null reaches the comparison. Unset values become empty strings and sort ahead of set ones. The studentID tie-break keeps two students with the same name in a stable order, which matters for adapters that diff their lists. The comparator is an anonymous class like `CREATOR`, matching the file's style. Because it is nested in `StudentModel`, it may call the private `splitName` on both instances.

I considered storing the split given name and surname as extra fields and parcelling them. That would change the Parcel layout that `writeToParcel` and the Parcel constructor must keep in step, and it would cache values that go stale as soon as a setter runs. Computing everything from `name` and `surname` on demand keeps the stored fields and their order exactly as they are. The write order, the read order and the Parcel slot for `classId` are untouched. I extend the `writeToParcel` comment to say that these derived values are deliberately not written. I also update the class comment so it points at the helpers instead of leaving the full-name-or-first-name ambiguity to the reader. The only new import is `java.util.Comparator`.

Callers keep working unchanged. `getName`, `getSurname`, `getPhoto` and every setter return what they return today, and nothing that existed is renamed. Screens can move to the helpers one at a time. The learning support list is the obvious first candidate, but moving callers is separate work and not needed for this record to be correct.

A test should pin down the following cases:
- `getFullName` for name "Alex Grey" with surname "Grey", for "Alex" with "Grey", for a name that only ends in the surname's letters inside a word, for surname-only and name-only records, and for both null;
- `getFirstName` when name equals surname;
- `getInitials` for a three-word name without surname and for an empty record;
- `hasPhoto` for null, empty and whitespace-only photos;
- the comparator placing "Alex Grey" before "Bo Grey" and both before "Cy Hill", with a missing surname inferred from the last word;
- a Parcel round trip that still restores `classId` and `photo` correctly.

@@ -9,10 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * A student as handed from list and class screens to the student screens (details, contacts,
  * learning and behaviour, learning support, communication). It travels in Bundles as a
- * Parcelable. name may hold the full name or only the first name, as the caller set it.
+ * Parcelable. name may hold the full name or only the first name, as the caller set it;
+ * getFullName, getFirstName and getInitials give the same result for either shape, and BY_NAME
+ * orders students by surname for lists.
  */
 public class StudentModel implements Parcelable {
 
@@ -63,10 +67,64 @@
         this.surname = surname;
     }
 
+    /**
+     * Returns the name to show for this student. name may already hold the full name, so the
+     * surname is appended only when name does not already end with it as a separate word.
+     * Returns an empty string when neither name nor surname is set.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(name);
+        String last = trimToEmpty(surname);
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (endsWithWord(first, last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the given name alone. When name holds the full name and ends with the surname, the
+     * surname is cut off; otherwise name is returned trimmed, or an empty string when unset.
+     */
+    public String getFirstName() {
+        String first = trimToEmpty(name);
+        String last = trimToEmpty(surname);
+        if (!last.isEmpty() && first.length() > last.length() && endsWithWord(first, last)) {
+            return first.substring(0, first.length() - last.length()).trim();
+        }
+        return first;
+    }
+
+    /**
+     * Returns up to two upper-case letters for a placeholder avatar: the first letter of the given
+     * name and the first letter of the surname. Without a surname the last word of name stands in
+     * for it. Returns an empty string when no name is set.
+     */
+    public String getInitials() {
+        String[] parts = splitName();
+        StringBuilder initials = new StringBuilder(2);
+        if (!parts[0].isEmpty()) {
+            initials.append(Character.toUpperCase(parts[0].charAt(0)));
+        }
+        if (!parts[1].isEmpty()) {
+            initials.append(Character.toUpperCase(parts[1].charAt(0)));
+        }
+        return initials.toString();
+    }
+
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
 
+    public String getBirthDate() {
+        return birthDate;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -124,7 +182,17 @@
     }
 
     /**
-     * The write order here is the read order in StudentModel(Parcel).
+     * True when a photo value is set and not blank, so screens can choose between loading the
+     * photo and showing getInitials instead.
+     */
+    public boolean hasPhoto() {
+        return !trimToEmpty(photo).isEmpty();
+    }
+
+    /**
+     * The write order here is the read order in StudentModel(Parcel). Only the stored fields are
+     * written; the full name, first name, initials and sort order are worked out again from name
+     * and surname after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -185,4 +253,67 @@
             return new StudentModel[size];
         }
     };
+
+    /**
+     * Orders students as lists show them: by surname, then given name, then studentID, each
+     * ignoring case. When surname is not set, the last word of name is used as the surname.
+     * Unset values sort before set ones.
+     */
+    public static final Comparator<StudentModel> BY_NAME = new Comparator<StudentModel>() {
+        @Override
+        public int compare(StudentModel first, StudentModel second) {
+            String[] left = first.splitName();
+            String[] right = second.splitName();
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left[1], right[1]);
+            if (result == 0) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(left[0], right[0]);
+            }
+            if (result == 0) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(trimToEmpty(first.studentID),
+                        trimToEmpty(second.studentID));
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Splits the student's name into given name and surname, never null. When surname is not set,
+     * the last word of name is taken as the surname.
+     */
+    private String[] splitName() {
+        String first = getFirstName();
+        String last = trimToEmpty(surname);
+        if (last.isEmpty()) {
+            int lastSpace = lastWhitespace(first);
+            if (lastSpace >= 0) {
+                last = first.substring(lastSpace + 1);
+                first = first.substring(0, lastSpace).trim();
+            }
+        }
+        return new String[]{first, last};
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when text equals word or ends with it after whitespace, ignoring case.
+     */
+    private static boolean endsWithWord(String text, String word) {
+        int start = text.length() - word.length();
+        if (start < 0 || !text.regionMatches(true, start, word, 0, word.length())) {
+            return false;
+        }
+        return start == 0 || Character.isWhitespace(text.charAt(start - 1));
+    }
+
+    private static int lastWhitespace(String value) {
+        for (int i = value.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
